The leisure merchant list pretends to support pull-to-refresh and load-more, but both only spin their indicator for a second and change nothing. Meanwhile, the whole category from the bundled recreation.json is pushed into the list in one go.

The list should instead start with a first page of ten merchants. Each load-more should append the next ten until the category is exhausted, and then load-more should switch off. Pull-to-refresh should return the list to its first page. A category missing from the asset should show as an empty list rather than a null one.

Today the fragment reads recreation.json on an IO thread and parses it into five category lists. On the main thread it replaces mData with the list at index type and hands that to the adapter. So every merchant of the category is in the list as soon as the result arrives. The two swipe listeners are placeholders. OnRefreshListener1 and OnLoadListener1 each post a runnable that, after 1000 ms, calls setRefreshing(false) or setLoadingMore(false). The user sees a spinner and then exactly the same rows. The header comment and the comment in onRefresh admit this openly, so it is a known gap rather than an accident.

What I want is real paging over the data the fragment already has. The asset is local and does not change while the app runs, so the natural page source is the parsed category itself. Re-reading the file on every gesture would gain nothing. I keep the whole category in a new field, mAll. I keep mData as the rows actually shown, which are always a prefix of mAll. A PAGE_SIZE constant of 10 decides how many rows the first page holds and how many each load-more adds.

One alternative the code suggests is to keep replacing mData with a new list each time, as the consumer does now with guides.get(type). I reject that. The click listener indexes mData.get(position), and it is only correct if mData is the very list the adapter shows. If I hand subList views or fresh lists around, that link gets fragile. Instead I keep the single ArrayList created in initData for the fragment's life. I clear it for the first page, append to it for later pages, and pass that same object to adapter.setData each time. The comment in initData that says a result replaces the list becomes false, so I rewrite it to say the list is kept and only refilled.

A second alternative is to make refresh re-run the whole Observable chain. That would need completion or error handling in the subscriber, because an unreadable asset emits nothing. Adding an error consumer would also swallow the IndexOutOfBoundsException that the type field's comment promises for a bad index. Keeping refresh as a pure reset to the first page avoids touching the chain's error behaviour at all. A bad type still fails exactly where it does today, at guides.get(type).

The result consumer changes in one respect beyond paging. Gson leaves a missing category key as null. Today that null goes straight into mData and setData, and the next tap or any size call on it would fail. Since the paging helpers call size on mAll, I turn a null category into an empty list at the point it arrives. This is something a user would notice: a missing key now yields an empty screen with load-more disabled, instead of a null list in the adapter.

The paging work lives in three small private methods placed after initData. showFirstPage clears mData and delegates to appendNextPage. appendNextPage computes start as the current size of mData and end as the smaller of start plus PAGE_SIZE and the size of mAll. It copies that range from mAll when start is below end, and passes mData to the adapter. It then sets load-more enabled exactly when hasMorePages says rows remain. hasMorePages returns true only when mAll is non-null and mData is shorter than it. The null check matters because the swipe gestures can fire before the IO result has arrived.

Toggling load-more through setLoadMoreEnabled on the SwipeToLoadLayout is how the layout stops offering a footer that can never produce anything. It is the same library object the fragment already drives with setRefreshing and setLoadingMore. Refresh turns it back on indirectly, because showFirstPage calls appendNextPage, which recomputes the flag.

In the listeners I keep the existing one-second postDelayed structure, so the gestures feel the same and the file's style stays intact. In the load-more runnable I first stop the indicator with setLoadingMore(false). Only then do I append, if hasMorePages is true, so the enabled flag is never switched while the footer is still in its loading state. In the refresh runnable I call showFirstPage when mAll has arrived and then setRefreshing(false). Before the data arrives, both gestures do what they do today: they just stop their indicator.

Take a category of 23 merchants as an example. Under the present code, all 23 rows appear as soon as parsing finishes, and any number of load-more gestures leave 23 rows. Under the new code the first page shows rows 0 to 9. One load-more gives 20 rows, and a second gives all 23. At that point hasMorePages is false and load-more is disabled. A pull-to-refresh then brings the list back to 10 rows and re-enables load-more. A tap on the fourth row still opens MerchanActivity with the id of mAll's fourth element, because mData's prefix matches mAll.

As a second example, take a category of 7 merchants. Today all 7 show and load-more spins uselessly. Now end is min(10, 7), which is 7, so all seven show on the first page. Load-more is disabled immediately because 7 is not less than 7. If the asset cannot be opened, the IOException is still printed and nothing is emitted. mAll stays null, the list stays empty, and both gestures only stop their indicators.

There are a few edge cases to consider. onCreateView can run again when the fragment's view is recreated. mData then already exists and still holds the previous rows. The new adapter is built on it, and the fresh result calls showFirstPage, which resets it cleanly. Because appendNextPage always goes through adapter.setData rather than relying on the adapter holding a reference, it does not matter whether setData copies or keeps the list. The type bounds behaviour and the five-list order built in map stay as they are.

Besides the code, several comments become false and have to be rewritten. These are the header comment, which says refresh and load-more load nothing, and the onCreateView comment, which says the adapter receives the parsed category rather than its first page. The initData comment about replacing the list and the comment inside onRefresh also need new wording. The field documentation for type stays correct, since the index is still read when the result arrives.

A test should check several things. A category longer than PAGE_SIZE should show exactly PAGE_SIZE rows first. Each load-more should add at most PAGE_SIZE rows, and the final partial page should be complete. Load-more should be disabled once mData reaches mAll's size and re-enabled after refresh. A category shorter than one page should disable load-more immediately. A missing category key should give an empty list. Gestures fired before the result should leave everything empty without throwing. It should also confirm that a tap on position p opens the id of mAll's element p.

@@ -2,8 +2,9 @@
  * Lists merchants of one leisure category read from the bundled asset recreation.json, not from
  * the network. initData reads and parses the asset on an IO thread into five lists in the fixed
  * order scenic_spot, cinema, ktv, hot_spring, zuyu. On the main thread it keeps the list at index
- * type and gives it to the adapter. Tapping a row opens MerchanActivity with that merchant's id.
- * Pull-to-refresh and load-more load nothing; they only stop their indicators after one second.
+ * type and shows its first PAGE_SIZE merchants. Tapping a row opens MerchanActivity with that
+ * merchant's id. Load-more appends the next PAGE_SIZE merchants of the category and is disabled
+ * once all are shown; pull-to-refresh returns to the first page. Both act after one second.
  */
 package com.alvalio.skynet.view.fragment.catering;
 
@@ -44,6 +45,13 @@
 
 public class EstimateFragment extends Fragment{
     private List<MerchantBean> mData;
+    /**
+     * Every merchant of the chosen category as parsed from the asset. mData holds only the pages
+     * shown so far, taken from the front of this list. It stays null until the result arrives.
+     */
+    private List<MerchantBean> mAll;
+    /** Number of merchants shown at first and added by each load-more. */
+    private static final int PAGE_SIZE = 10;
     private CateringRecyclerAdapter adapter;
     private SwipeToLoadLayout mSwipeLayout;
     /**
@@ -73,7 +81,8 @@
         // initData runs before the adapter exists. This works because the result is delivered
         // later on the main thread, after this method has assigned adapter.
         initData();
-        // The adapter starts with the empty list and is given the parsed category through setData.
+        // The adapter starts with the empty list and is given the category's first page through
+        // setData.
         adapter = new CateringRecyclerAdapter(getContext(),mData);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CateringRecyclerAdapter.OnItemClickListener() {
@@ -93,8 +102,8 @@
     }
 
     public void initData() {
-        // The list is created only once, so the adapter and the click listener share one object
-        // until a result replaces it.
+        // The list is created only once and is refilled rather than replaced, so the adapter and
+        // the click listener always share one object.
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -134,22 +143,54 @@
             @Override
             public void accept(ArrayList<ArrayList<MerchantBean>> guides) throws Exception {
                 // guides holds the five lists in the order they were added, so type picks one of
-                // them directly.
-                mData = guides.get(type);
-                adapter.setData(mData);
+                // them directly. A category missing from the asset is treated as empty.
+                List<MerchantBean> category = guides.get(type);
+                mAll = category == null ? new ArrayList<MerchantBean>() : category;
+                showFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown rows with the first PAGE_SIZE merchants of the category. The same mData
+     * object is kept so the click listener always indexes the rows the adapter shows.
+     */
+    private void showFirstPage() {
+        mData.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further merchants from mAll to mData, hands the list to the adapter
+     * and enables load-more only while merchants remain.
+     */
+    private void appendNextPage() {
+        int start = mData.size();
+        int end = Math.min(start + PAGE_SIZE, mAll.size());
+        if (start < end) {
+            mData.addAll(mAll.subList(start, end));
+        }
+        adapter.setData(mData);
+        mSwipeLayout.setLoadMoreEnabled(hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return mAll != null && mData.size() < mAll.size();
     }
 
     class OnRefreshListener1 implements OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            // Nothing is reloaded; the indicator is only hidden after 1000 ms.
+            // The asset does not change while the app runs, so refreshing only goes back to the
+            // first page; this happens, and the indicator is hidden, after 1000 ms.
             mSwipeLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mAll != null) {
+                        showFirstPage();
+                    }
                     mSwipeLayout.setRefreshing(false);
                 }
             }, 1000);
@@ -160,10 +201,14 @@
 
         @Override
         public void onLoadMore() {
+            // After 1000 ms the indicator is hidden and the next page, if any, is appended.
             mSwipeLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mSwipeLayout.setLoadingMore(false);
+                    if (hasMorePages()) {
+                        appendNextPage();
+                    }
                 }
             }, 1000);
         }
